The side index always offers all 28 entries, "全部", A to Z and "#", although a contact list rarely has names under every letter. Touching a letter with no contacts still highlights it, shows it in the dialog and reports it to the listener, and the list has nowhere to jump. The bar should be told which letters actually exist. The others should look faded, and touching one should choose the nearest letter that exists. "全部" must always stay selectable. Without that information the bar should behave exactly as it does now.

Today the bar treats every label the same. onDraw paints each label in one of two colours: the blue 0x3399ff for the slot in mChoose and the grey 0x666666 for the rest. dispatchTouchEvent turns the finger's y into a slot c. On anything but ACTION_UP or ACTION_CANCEL it takes c when c differs from mChoose and lies between 0 and LETTERS.length. It then calls onTouchingLetterChanged with LETTERS[c], writes the letter into the dialog and redraws. Nothing in the class knows whether a letter has any entries behind it.

That is the gap. The contact chooser fragment registers a listener and a dialog. The listener probably scrolls the list to the first contact under the reported letter. When that letter has no contacts, the listener gets a string it cannot act on, but the bar still highlights the letter and the dialog still shows it as if it meant something. The fragment has no sensible answer here. The bar is where the user's finger is, so the bar is the right place to say which letters are live and what touching a dead one should mean.

I want a public setter that takes the collection of letters that have entries. Internally it fills a boolean per slot of LETTERS. Slot 0, "全部", is always set because it means the whole list and can never be empty in a useful sense. Passing null clears the array, and a null array means every slot is available. That null default is what keeps the fragment's current behaviour unchanged: it never calls the new setter, so nothing it sees today changes. A small isAvailable(int) hides the null check from onDraw and the touch code.

There are two choices for what to do when the finger lands on a faded slot. The first is to ignore it, leaving mChoose and the dialog on whatever was last chosen. That makes the result depend on the direction the finger came from, and a first touch on a faded slot would show nothing at all. The second is to resolve the slot to the nearest available one, searching outward and preferring the slot above on a tie. I prefer the second. The result depends only on where the finger is, every touch selects something, and the dialog always names a letter the list can actually jump to. Because slot 0 is always available, the search always finds a slot. The method still needs a -1 fallback to compile, and I will note that it is not reached.

The existing rule in dispatchTouchEvent becomes a two-step rule. The range check on c stays as it is, so a y past the bottom, giving 28 or more, is still skipped, and the comment about it stays true. Inside the range, c is resolved to a target slot. The listener, the dialog text and the redraw fire only when that target differs from mChoose. Comparing the resolved target rather than the raw slot matters. Sliding across three faded letters that all resolve to the same real letter must not fire the listener three times. Under the old comparison it would, because c changes at each slot boundary.

Two worked cases show the difference. Suppose only A and C are available, and a touch lands at a y that gives c = 2, which is "B". Today mChoose becomes 2 and the listener receives "B". With the new lines, slot 1 ("A") and slot 3 ("C") both lie at distance 1, and the search checks slot 1 first. The slot above wins the tie, so mChoose becomes 1 and the listener receives "A". If the finger then slides to c = 4 ("D"), today the listener fires again with "D". Now slot 4 is faded, slot 3 is checked first at distance 1, and "C" is reported. That is a real change of letter, so the listener fires once.

Drawing needs a third colour. The selected slot keeps the blue. Available slots keep 0x666666. Unavailable slots get a lighter grey, 0xcccccc, so they read as present but inactive. Bold still follows mChoose only. Since mChoose can now only ever hold an available slot, a faded label is never drawn blue during normal touches.

The one way a faded slot could end up highlighted is the setter running while a gesture is in progress, for example if the list reloads under the finger. So the setter checks whether mChoose is still available after the update and clears it to -1 if not. The next move event then resolves afresh and sets the dialog text correctly. The dialog keeps its old text until that move. That is acceptable, because it is hidden on ACTION_UP or ACTION_CANCEL anyway. The setter always calls invalidate so the fading shows at once.

Other edge cases are worth checking. An empty collection leaves only "全部" available, so every touch resolves to slot 0. That is correct for an empty list. Letters in the collection that are not in LETTERS, such as lowercase or other scripts, are simply never matched, because the setter walks LETTERS and asks the collection whether it contains each label. A collection that holds "全部" changes nothing, since slot 0 is forced true. Because the setter copies into its own array, the caller may mutate or reuse the collection afterwards without affecting the bar.

The file-level comment says mChoose changes only when the finger moves into another slot. That stops being true, so the comment must say that it changes when the finger moves into a slot that resolves to another selectable label, and mention the faded labels. The class Javadoc should mention that letters can be limited. The new method needs java.util.Collection, which is the only import added. No existing public name or signature changes. OnTouchingLetterChangedListener, setTextView and setOnTouchingLetterChangedListener stay exactly as they are.

A test should pin down several things. With no call to the setter, every slot from 0 to 27 reports its own letter. With {A, C}, slot 2 reports "A", slot 4 reports "C" and slot 27 reports "C". Sliding from slot 4 to slot 6 fires the listener only once. An empty collection makes every touch report "全部". Passing null afterwards restores the original reporting. Clearing a letter while it is chosen resets mChoose to -1.

@@ -1,9 +1,11 @@
 /*
  * Draws the 28 labels of LETTERS in equal slots down the view's height and maps each touch to a
  * slot by its y position. mChoose holds the slot under the finger, or -1 for none, and that slot
- * is drawn highlighted. It changes only when the finger moves into another slot, which is also
- * when the listener fires and the dialog text changes. Lifting or cancelling the touch clears it
- * and hides the dialog.
+ * is drawn highlighted. Labels can be limited to an available set; the others are drawn faded and
+ * a touch on one of them resolves to the nearest available slot, the upper one on a tie. mChoose
+ * changes only when the finger moves into a slot that resolves to another selectable label, which
+ * is also when the listener fires and the dialog text changes. Lifting or cancelling the touch
+ * clears it and hides the dialog.
  */
 package com.iflytek.musicsearching.app.widget;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical index of the contact list: "全部", A to Z and "#". Touching or sliding over it reports
- * the letter under the finger and shows it in the dialog TextView until the finger lifts.
+ * the letter under the finger and shows it in the dialog TextView until the finger lifts. The
+ * letters can be limited to those that have entries, so dead letters are never reported.
  */
 public class SideBar extends View {
 
@@ -28,6 +33,11 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1;
+	/**
+	 * Which slots of LETTERS can be chosen, or null when every slot can. Slot 0, "全部", is always
+	 * true.
+	 */
+	private boolean[] mAvailable;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 12sp in pixels, the largest size a label can have on a tall bar.
@@ -51,6 +61,47 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits the bar to the given letters, for example those that start at least one contact.
+	 * Other letters are drawn faded, and touching them selects the nearest given letter. "全部"
+	 * can always be chosen. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			mAvailable = new boolean[LETTERS.length];
+			mAvailable[0] = true;
+			for (int i = 1; i < LETTERS.length; i++) {
+				mAvailable[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		if (mChoose != -1 && !isAvailable(mChoose)) {
+			mChoose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int slot) {
+		return mAvailable == null || mAvailable[slot];
+	}
+
+	/**
+	 * The available slot closest to the given one, preferring the upper slot on a tie. Slot 0 is
+	 * always available, so -1 is never returned in practice.
+	 */
+	private int nearestAvailable(int slot) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (slot - d >= 0 && isAvailable(slot - d)) {
+				return slot - d;
+			}
+			if (slot + d < LETTERS.length && isAvailable(slot + d)) {
+				return slot + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +111,15 @@
 		// unless 12sp is smaller.
 		mPaint.setTextSize(Math.min(mMaxTextSize, single * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
+			int color;
+			if (i == mChoose) {
+				color = Color.rgb(0x33, 0x99, 0xff);
+			} else if (isAvailable(i)) {
+				color = Color.rgb(0x66, 0x66, 0x66);
+			} else {
+				color = Color.rgb(0xcc, 0xcc, 0xcc);
+			}
+			mPaint.setColor(color);
 			mPaint.setFakeBoldText(i == mChoose);
 			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
 			// Centers the text in its slot. ascent is negative, so a 20 px slot with ascent -9 and
@@ -85,16 +144,21 @@
 			invalidate();
 			break;
 		default:
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
-				mChoose = c;
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[c]);
+			if (c >= 0 && c < LETTERS.length) {
+				// A faded slot stands for the nearest available one, so sliding across several
+				// faded slots that resolve to the same letter reports it only once.
+				int target = nearestAvailable(c);
+				if (target != -1 && target != mChoose) {
+					mChoose = target;
+					if (mListener != null) {
+						mListener.onTouchingLetterChanged(LETTERS[target]);
+					}
+					if (mTextDialog != null) {
+						mTextDialog.setText(LETTERS[target]);
+						mTextDialog.setVisibility(View.VISIBLE);
+					}
+					invalidate();
 				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
 			}
 			break;
 		}
